The image viewer's hand-off between its start helpers and its pager setup is fragile. The image list is cast straight back to `ArrayList`, so a caller passing another kind of list, such as `Arrays.asList`, crashes the viewer. The same happens when a singleton or an otherwise unmodifiable list meets the cleanup of its last entry. An empty list crashes instead of closing the viewer, and the extra keys are repeated as bare strings.

The viewer should accept any list a caller hands it. It should close cleanly when nothing usable arrives, skipping null entries. The pages it shows for valid input stay the same.

Today `startWithImagesAndIndex` casts the caller's `List<ImageBean>` to `Serializable` and stores it under the bare key "picture". The index goes under the bare key "index". `setupPager` reads the list back with `getSerializableExtra("picture")` and casts the result straight to `ArrayList<ImageBean>`. Java serialization keeps the concrete class of whatever was put in, so what comes back is whatever the caller happened to build. It is only an `ArrayList` when the caller used one.

That cast is the core of the problem. A list from `Arrays.asList` is serializable, so it passes the first cast, but it is not a `java.util.ArrayList`. The viewer then fails with a ClassCastException as soon as it opens. A list that is not serializable at all fails earlier, at the cast inside the start helper. The comment adapter passes its own `list` straight through. That works now probably only because it builds an `ArrayList`, which is an accident rather than a contract.

The second weak spot is `images.remove(imageBean)` on the deserialized list. For an unmodifiable list, such as `Collections.singletonList`, that removal throws UnsupportedOperationException whenever the last entry has no path. `images.get(images.size() - 1)` on an empty list asks for index -1 and throws IndexOutOfBoundsException. The else branch that calls `finish()` is meant for exactly the case where there is nothing to show, but an empty list never reaches it. A null last entry fails on `getLocalPath()` before any of this.

I want the idiomatic Android hand-off instead. The sender always copies into a fresh `ArrayList`, so the extra has one known, serializable, mutable type. The receiver reads the extra back defensively into its own `ArrayList`, keeping only `ImageBean` items. The bare strings become two private constants, `EXTRA_PICTURES` and `EXTRA_INDEX`. Their values stay "picture" and "index", so the extras look the same to anything that reads them. The constants only remove the risk of the two sides drifting apart.

One alternative the code suggests is to keep the cast and just document that callers must pass an `ArrayList`. That leaves the crash one careless caller away, and the cast is still unchecked. Another is to change the public signatures to take `ArrayList`. That would break the comment adapter's call if its list is declared as `List`, and it moves the burden onto every caller. Copying on both sides costs two small list allocations per launch, and it keeps every existing call compiling and behaving the same.

With the sender copying, `startWithUrl` no longer needs to build a mutable one-item list by hand. `Collections.singletonList(imageBean)` states the intent directly, which is the clearer idiom, and it needs a `java.util.Collections` import. The comment about storing the value as a local path stays accurate. The last-entry check moves into a small `hasNoPath` helper and is guarded by `!images.isEmpty()`. The entry is then removed by position with `images.remove(images.size() - 1)`, which says what is meant rather than relying on `remove(Object)` finding the same element. The comment saying only the last entry is checked stays true. The comment on the `finish()` branch gains the empty-list case, because that branch now really handles it.

Edge cases follow from the reading helper. A missing or non-list extra gives an empty list, so the viewer closes instead of crashing. A null item in the list is skipped rather than handed to the adapter or dereferenced. That is a small, visible difference, and I mention it in the task. A null `pictures` argument is still not accepted: `new ArrayList<>(pictures)` throws at the call. Today it would crash a moment later inside the viewer. The index handling is untouched. `index != 0 && index <= images.size()` still governs `setCurrentItem`, so index 2 with three images still opens the third image. `mViewPager` still receives an `ArrayList<ImageBean>`, so the adapter constructor sees the same type as before.

Here is an example. Three beans come from `Arrays.asList`, the last with neither path, at index 0. Today the viewer opens and throws ClassCastException at the cast in `setupPager`. With the new hand-off, the sender copies them into an `ArrayList` and the receiver reads three beans. `hasNoPath` is true for the last one, which is removed, and the pager shows two pages starting at the first. A second example is an empty list. Today `images.get(-1)` throws. With the change, `readImages` returns an empty list, the guard skips the removal, `images.size() > 0` is false, and `finish()` runs.

A test should pin down these cases. Launching with an `Arrays.asList` list, a `Collections.singletonList` whose only entry has no path, and an empty list should give, respectively, a working pager, a finished activity and a finished activity. None of them should throw. A regular `ArrayList` of three valid images at index 2 should still land on the third page, and one whose last entry lacks both paths should still show two pages. A list containing a null in the middle should show only the non-null images.

Nothing else needs to change with this. The generated view binding only references the class and its bound fields, which stay as they are. The comment adapter's call to `startWithImagesAndIndex` keeps its signature and keeps getting the same pages for the lists it passes now.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +34,17 @@
     @BindView(R.id.pv_image_indicator)
     PageIndicatorView mIndicatorView;
 
+    /** Extra holding the images as a serialized ArrayList of ImageBean. */
+    private static final String EXTRA_PICTURES = "picture";
+    /** Extra holding the page to open first. */
+    private static final String EXTRA_INDEX = "index";
+
     public static void startWithImagesAndIndex(Context context, List<ImageBean> pictures, int startIndex) {
         Intent intent = new Intent(context, ImageActivity.class);
-        intent.putExtra("picture", (Serializable) pictures);
-        intent.putExtra("index", startIndex);
+        // Always hand over a plain ArrayList: any list type a caller passes is serializable this
+        // way and can be edited freely once the viewer reads it back.
+        intent.putExtra(EXTRA_PICTURES, new ArrayList<>(pictures));
+        intent.putExtra(EXTRA_INDEX, startIndex);
         context.startActivity(intent);
     }
 
@@ -44,12 +52,10 @@
      * Wraps a single path in a one-item list and opens it at the first page.
      */
     public static void startWithUrl(Context context, String url) {
-        List<ImageBean> pictures = new ArrayList<>(1);
         ImageBean imageBean = new ImageBean();
         // The given value is stored as a local path, not a remote one, whatever its form.
         imageBean.setLocalPath(url);
-        pictures.add(imageBean);
-        startWithImages(context, pictures);
+        startWithImages(context, Collections.singletonList(imageBean));
     }
 
     public static void startWithImages(Context context, List<ImageBean> pictures) {
@@ -78,14 +84,13 @@
     }
 
     protected void setupPager() {
-        ArrayList<ImageBean> images = (ArrayList<ImageBean>) getIntent().getSerializableExtra("picture");
+        ArrayList<ImageBean> images = readImages();
         // Only the last entry is checked: a three-image list whose last entry has neither a local
         // nor a remote path ends up with two pages.
-        ImageBean imageBean = images.get(images.size() - 1);
-        if (imageBean.getLocalPath() == null && imageBean.getRemotePath() == null) {
-            images.remove(imageBean);
+        if (!images.isEmpty() && hasNoPath(images.get(images.size() - 1))) {
+            images.remove(images.size() - 1);
         }
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         if (images.size() > 0) {
             mViewPager.setAdapter(new ImagePagerAdapter(this, images));
             // Index 0 is already the pager's default page, so the call is skipped. For example,
@@ -94,10 +99,31 @@
                 mViewPager.setCurrentItem(index);
             }
         } else {
-            // Closes the viewer when there is nothing to show, for example when the only entry had
-            // no path.
+            // Closes the viewer when there is nothing to show, for example when the list was empty
+            // or the only entry had no path.
             finish();
         }
     }
 
+    /**
+     * Reads the images back from the intent into a fresh, editable list. Entries that are not
+     * ImageBean (including null) are skipped, and a missing extra gives an empty list.
+     */
+    private ArrayList<ImageBean> readImages() {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PICTURES);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ImageBean) {
+                    images.add((ImageBean) item);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static boolean hasNoPath(ImageBean imageBean) {
+        return imageBean.getLocalPath() == null && imageBean.getRemotePath() == null;
+    }
+
 }
